When a remote config fetch in these tests activates nothing, the run shows only a bare failed check, and the clean-up after each test ignores the outcome altogether, so stale values can slip into the next test unnoticed. Make both situations explain themselves on standard error, showing what was served against what the app has active. Which tests pass or fail must not change.

At present fetch() hands back the Boolean from fetchAndActivate() and nothing else. A false can mean that the request failed, or that it went through and found nothing new to activate, and the caller cannot tell these apart. The clean-up is weaker still: it puts aem_pre_host back, calls fetch() and drops the result. If that last fetch does not take hold, the next test starts from the previous test's values and breaks somewhere that has nothing to do with the cause.

I want the explanation to come from fetch() itself, because every caller goes through it and none of them then needs a message of its own. On false it prints the last fetch status that FirebaseRemoteConfig keeps, then one line per entry in KEYS with the served value, the active value and the source of the active value. The return value stays as it is, so an assertion on it behaves as before. On true it prints nothing, which keeps ordinary runs quiet.

The clean-up needs a different question. There a false is not necessarily wrong: if a test stops before it changes anything, the restored config may already be active. A true is not proof either, since it says that something was activated, not that every key is back. So I compare each key after the fetch. A served key is in step when its active value is remote and equal to the served one. A key that is no longer served is in step when its active value is not remote, because the app then falls back to a default. Comparing strings alone would not do for that second case: a leftover remote value can look just like a default. I report a mismatch instead of asserting on it, since the aim is diagnostics and a new failure in the clean-up would change which tests pass.

Take ff_login_with_mfa served as "true" while the app still has a default of "false". Today a false from fetch() leaves only the bare failure of the assertTrue around it. With the change, standard error carries the status and a line reading ff_login_with_mfa: served=true, active=false, source=1, where 1 is the library's number for a default. Now take the clean-up with that key no longer served but "true" still active from remote. Today that passes silently; afterwards it gives a line saying the key is not restored for the next test, with served=null, active=true and source=2.

When the clean-up fetch returns false and a key is also stale, that key appears in both reports. I accept this, because the two messages say different things and it only happens when something is already off. No extra test seems needed, as the existing assertions still pin the result of fetch(). What is worth checking by hand is that a passing run prints nothing, and that stopping the stub server makes both reports appear.

@@ -46,7 +46,33 @@
   private static boolean fetch() {
     // Blocks for the first value of the use case's fetch-and-activate; the tests expect true once
     // new values are served.
-    return AppGraph.<Boolean>first(new RemoteConfigUseCase().fetchAndActivate());
+    boolean activated = AppGraph.<Boolean>first(new RemoteConfigUseCase().fetchAndActivate());
+    if (!activated) {
+      // False means either a failed request or nothing new to activate; the status and the two
+      // sides of each key tell which.
+      System.err.println("RemoteConfigTest: fetch activated nothing, last fetch status "
+          + FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus());
+      for (String k : KEYS) System.err.println("  " + describe(k));
+    }
+    return activated;
+  }
+
+  /** One key as the stub server serves it and as the app has it active, for the diagnostics. */
+  private static String describe(String key) {
+    FirebaseRemoteConfig app = FirebaseRemoteConfig.getInstance();
+    return key + ": served=" + served().get(key) + ", active=" + app.getString(key)
+        + ", source=" + app.getValue(key).getSource();
+  }
+
+  /**
+   * Whether the app's active value of a key matches the served config; a key that is not served
+   * must have no remote value left.
+   */
+  private static boolean isInStep(String key) {
+    FirebaseRemoteConfig app = FirebaseRemoteConfig.getInstance();
+    String value = served().get(key);
+    boolean remote = app.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    return value == null ? !remote : remote && value.equals(app.getString(key));
   }
 
   /** No throttling between the fetches of one test (the app asks for 60 s). */
@@ -62,6 +88,13 @@
     config.put("aem_pre_host", StubServer.INSTANCE.getBaseUrl());
     // Without this fetch the restored values would be served but not active in the app.
     fetch();
+    // Compared key by key, as the result of fetch() does not say whether every key is back.
+    // Reported only: a leftover explains a failure of the next test, it is not one of this test.
+    for (String k : KEYS) {
+      if (!isInStep(k)) {
+        System.err.println("RemoteConfigTest: not restored for the next test, " + describe(k));
+      }
+    }
   }
 
   @Test public void defaultsSetAtStartAndFetchedValuesDriveHostsAndFlags() {
